The customer picker handles interrupted search slides badly. If the user presses Back while the list is still sliding up, the list first jumps to its fully raised position and only then comes down. Tapping the search bar again during the slide snaps the list back to the bottom and delays the search panel, and tapping it while the list is returning makes it jump as well.

The list should always move on smoothly from where it is on screen, repeated taps should change nothing, and a search abandoned midway must never open its panel. Uninterrupted slides should look as they do today.

Search opens in two steps. onShowTopAnimation slides data_layout up by 44dp, and the listener's onAnimationEnd then calls onShowSearchLayout to bring up the panel. onReturnAnimation is the opposite slide. Each takes 300 ms, so for nearly a third of a second the layout is between its two resting places while the screen still accepts taps and the Back key.

The cause of the trouble is that both slides have fixed end points. The upward one always runs from 0 to minus 44dp and the return always runs from minus 44dp to 0. That is right only if the previous slide has finished. Nothing asks where data_layout is actually drawn when a new slide begins, and nothing asks whether the requested slide is already running.

Take a screen where 44dp comes to 132 pixels. The user taps the search bar and presses Back after 150 ms. With the default easing the layout is then halfway, at minus 66. Today the return slide starts at minus 132, so the list leaps another 66 pixels up before it comes down over the full 300 ms. With the new code the return starts at minus 66 and covers the remaining half in 150 ms, at the same average speed as a complete slide.

A second example is a repeated tap. At 200 ms the easing has covered three quarters of the way, so the layout is at minus 99. Today another tap calls onShowTopAnimation again, which starts a fresh animation at 0: the list drops 99 pixels and climbs again, and the panel arrives about 500 ms after the first tap instead of 300. An impatient user who keeps tapping keeps pushing the panel away. With the change the second tap is ignored, because isSearch is already true.

The mirror case is a tap on the search bar while the list is still coming back. The upward slide begins at 0 even though the layout may be at minus 66, so it snaps down and then rises. Starting from the present offset cures this with no special handling, since both directions share the same rule.

To follow that rule I need the current offset. A TranslateAnimation does not move the view's layout position; it only changes the matrix used for drawing, so getTop on data_layout would not help. I could estimate the offset from the elapsed time, but then I would have to repeat the easing and the platform's idea of the start time. A small subclass of TranslateAnimation that notes the offset in applyTransformation is simpler and exact: the value recorded is the one used for the last drawn frame.

I did consider replacing the view animation with a property animator, which can be reversed by nature. That would change how the raised layout is positioned and touched, and it is a bigger change than the fault deserves. Keeping TranslateAnimation with fillAfter leaves the resting states exactly as they are now.

Shorter slides need a shorter duration. If a return from minus 10 pixels still took 300 ms it would crawl, and quick reversals would feel sluggish. So the duration is 300 ms multiplied by the share of the full height that is left. For a full slide the share is one and the time remains 300 ms, which keeps the ordinary opening and closing unchanged.

Then there is the end callback. Starting another animation on a view takes the old one out of play, so in the common case a slide-up that has been turned round never reports its end. The platform probably delivers that report through a handler, though, which leaves a narrow gap in which Back can be handled after the slide has finished but before onAnimationEnd runs. The present onAnimationEnd opens the panel unconditionally, so in that gap the panel would appear with isSearch already false, and the next Back would be treated as if search were closed.

Checking isSearch alone in onAnimationEnd would nearly close the gap, but a late end from an abandoned slide could still be taken for the end of a newer one if the user taps search again at once. I therefore remember the particular slide that is meant to open the panel and compare the callback's animation with it. The return slide forgets it before starting, and a slide that completes clears it before the panel opens, so each opening slide can open the panel at most once.

Both slide methods are public, so I keep their names and signatures. What differs for a caller is that onShowTopAnimation does nothing while search is opening or open, and onReturnAnimation does nothing when search is not open. The second case matters too: today such a call would throw a resting list up by 44dp just to bring it back. CustomerSelectLogic, which calls back into this activity for refreshes and tips, uses neither of them, so I expect no other effect.

Some very early interruptions deserve a thought. If Back arrives before the first frame of the slide-up, the recorded offset is still 0 and the return runs from 0 to 0 with a duration of zero, which simply leaves the layout at rest. If search is tapped before the first frame of a return, the offset is still fully raised, so the new slide has no distance to cover, ends on its first frame, and the panel opens straight away. Neither needs its own branch.

The guard at the top of onShowTopAnimation must not be able to lock the user out. isSearch is set there and cleared in onReturnAnimation, and according to the class comment both Back and cancel slide the layout back, so there is always a way to reset it even if the end of a slide were never reported. If the activity is stopped halfway, the slide should finish once drawing resumes, because its progress follows the clock.

A test should pin down four things. An undisturbed opening goes from 0 to the full height in 300 ms and shows the panel once. Back at the halfway point starts the return at the drawn offset, takes half the time and never shows the panel. Two taps in one slide leave the original animation running on data_layout. Finally, passing onAnimationEnd a slide that has since been abandoned opens nothing. The class comment and the comments beside the flag, the search-bar tap and the end callback also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * protected methods to refresh views, show tips and end a pull refresh. Tapping the search bar
  * slides data_layout up by 44dp. When that animation ends, the search panel is inflated from a
  * ViewStub the first time, or shown again later, and each text change re-filters the list. Back or
- * cancel hides the panel and slides the layout back. Data load in onCreate through initData,
+ * cancel hides the panel and slides the layout back. Either slide starts from where the layout is
+ * drawn at that moment, so one can be turned round halfway. Data load in onCreate through initData,
  * reload in onRestart, and the receiver is unregistered in onDestroy.
  */
 package com.quadalix.cn.customer;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -63,9 +65,25 @@
 
 	/**
 	 * Set when the slide-up starts and cleared by the return slide; onKeyDown reads it to decide
-	 * what Back does.
+	 * what Back does, and the slide methods read it to ignore a request that is already met.
 	 */
 	private boolean isSearch = false;
+
+	/**
+	 * Milliseconds for a slide over the full height; a shorter slide takes its share of this.
+	 */
+	private static final int Slide_Duration = 300;
+
+	/**
+	 * Vertical offset in pixels at which data_layout was last drawn: 0 at rest, negative when
+	 * shifted up.
+	 */
+	private float slide_offset = 0;
+
+	/**
+	 * The slide-up whose end is to open the search panel; null when none is running.
+	 */
+	private SlideAnimation open_slide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,25 +184,46 @@
 		AndroidSystem.getIntent().onHideInputKeyboard(this, search_edit);
 	}
 
+	/**
+	 * Slides data_layout up to minus 44dp; the search panel opens when the slide ends. Does
+	 * nothing while search is opening or open, so a second tap cannot restart the slide.
+	 */
 	public void onShowTopAnimation() {
-		// Moves data_layout from y 0 to minus 44dp over 300 ms; fillAfter keeps it shifted after
-		// the end. The listener's onAnimationEnd then opens the search panel.
-		Animation animation = new TranslateAnimation(0, 0, 0, -new PictureLogic().dip2px(this, 44));
-		animation.setDuration(300);
-		animation.setFillAfter(true);
-		data_layout.startAnimation(animation);
-		animation.setAnimationListener(listener);
+		if (isSearch) {
+			return;
+		}
 		isSearch = true;
-	}
-
+		open_slide = new SlideAnimation(slide_offset, -getSlideHeight());
+		// The listener's onAnimationEnd opens the search panel for this slide only.
+		open_slide.setAnimationListener(listener);
+		startSlide(open_slide);
+	}
+
+	/**
+	 * Slides data_layout back down to 0, also when the slide-up is still under way. Does nothing
+	 * when search is not open.
+	 */
 	public void onReturnAnimation() {
-		// The reverse slide, from minus 44dp back to 0. It has no listener, so nothing runs when
-		// it ends.
-		Animation animation = new TranslateAnimation(0, 0, -new PictureLogic().dip2px(this, 44), 0);
-		animation.setDuration(300);
-		animation.setFillAfter(true);
-		data_layout.startAnimation(animation);
+		if (!isSearch) {
+			return;
+		}
 		isSearch = false;
+		// Forget the slide-up, so that an end still to be delivered does not open the panel. The
+		// return slide has no listener, so nothing runs when it ends.
+		open_slide = null;
+		startSlide(new SlideAnimation(slide_offset, 0));
+	}
+
+	private void startSlide(SlideAnimation slide) {
+		// A slide that starts halfway gets only part of the time, which keeps the speed even.
+		slide.setDuration(Math.round(Slide_Duration * slide.getDistance() / getSlideHeight()));
+		// fillAfter keeps the layout at the final offset after the end.
+		slide.setFillAfter(true);
+		data_layout.startAnimation(slide);
+	}
+
+	private float getSlideHeight() {
+		return new PictureLogic().dip2px(this, 44);
 	}
 
 	/**
@@ -244,6 +283,33 @@
 		mSearchAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * A vertical slide of data_layout that records each drawn offset in slide_offset. The view's
+	 * own position does not change during the slide, so it cannot be asked for the offset.
+	 */
+	private class SlideAnimation extends TranslateAnimation {
+
+		private final float from_offset;
+		private final float to_offset;
+
+		SlideAnimation(float from_offset, float to_offset) {
+			super(0, 0, from_offset, to_offset);
+			this.from_offset = from_offset;
+			this.to_offset = to_offset;
+		}
+
+		float getDistance() {
+			return Math.abs(to_offset - from_offset);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			slide_offset = from_offset + (to_offset - from_offset) * interpolatedTime;
+		}
+
+	}
+
 	private class CustomerListener implements View.OnClickListener, AdapterView.OnItemClickListener, OnRefreshListner,
 			Animation.AnimationListener, TextWatcher {
 
@@ -258,7 +324,8 @@
 					onReturnAnimation();
 					hideSoftInput();
 					break;
-				// Only starts the slide; the panel appears when the animation ends.
+				// Only starts the slide; the panel appears when the animation ends. Further taps
+				// during the slide are ignored.
 				case R.id.search_layout:
 					onShowTopAnimation();
 					break;
@@ -304,9 +371,12 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Only the slide-up animation has this listener attached, so only it opens the search
-			// panel.
-			onShowSearchLayout();
+			// Only slide-up animations have this listener attached. One that was turned round
+			// before its end arrived is no longer open_slide and must not open the search panel.
+			if (animation == open_slide) {
+				open_slide = null;
+				onShowSearchLayout();
+			}
 		}
 
 		@Override
